The playlist video list tests mostly check totals. The first test claims each scroll adds a page and the last adds nothing, but it only checks the count at the end. A page loaded twice, or one skipped and made up later, would still pass. The deleted-video test likewise never checks the short first page. Nothing covers opening a second playlist after scrolling the first one, where old rows or the reached page could carry over. The tests should pin the count after every scroll, reject repeated videos, and check that switching playlists starts over from the new playlist's first page.

Today `loadsThePlaylistPageByPageToItsEnd` scrolls three times in a bare loop and then checks that there are 23 rows and what row 10 says. The comment above the loop describes the steps: 10 more rows, then 3, then nothing. None of those steps is asserted. The only thing pinned is the final total, plus one row taken from the second page. A bug that loads the second page twice and then trims the list, or one that skips a page and picks it up on a later scroll, could still end at 23. So could a bug that shuffles rows after the first page.

The first improvement is to turn that comment into checks. I keep the loop but drive it from an array of expected counts, {20, 23, 23}, and assert the row count after each `Settle.tasks()`. With three entries the loop still runs three times, as it does now. The third entry also proves that the final scroll adds nothing. For example, if the second page came back twice, the count after the second scroll would be 30 rather than 23, and the new assertion fails at the step that went wrong instead of letting a later step mask it.

Next, I keep a reference to the first-page rows read before scrolling. After loading, I assert that `rows.subList(0, 10)` equals them, so appending pages never disturbs or reorders what was already shown. I also compare the list size with the size of a `HashSet` built from the rows, so no video appears twice. Both checks rest on row strings already produced by `Settle.rows`, so they need no knowledge of the fixture beyond what the test already relies on. They only assume `Settle.rows` returns a fresh list each time, which the present code does not depend on when it rereads the rows. `HashSet` needs an import from `java.util`, next to `List`.

The deleted-video test has the same weakness, and there it matters more. Its own comment says the first page, at `MAX_RESULT = 2`, holds one row because the second video is gone. That short page is exactly the case the test exists for, yet only the final 3 is checked. I add an assertion of 1 row before any scroll. I also use the same per-scroll pattern with counts {3, 3, 3}: the first scroll brings the second page, and the two after it must not fetch again or duplicate. A set-size check on the final rows rules out the case where a repeated page happens to fill the gap left by the deleted video. All of this stays inside the existing try, so `MAX_RESULT` is still restored in the finally block.

`showsDurationsThatLeaveOutZeroParts` reads `rows.get(3)` and `rows.get(4)` from a playlist declared with count 5, but never checks the size. I add an assertion of 5 rows. That states that the playlist is complete on its first page and has no extra entries. It is a small, sharper check that uses a number the test already passes to `PlayList`.

The larger gap is that every test opens exactly one playlist in a fresh app, so nothing exercises `switchToListVideoFragment` a second time. The list keeps page state for scrolling, probably a next-page marker and a growing adapter. If any of that survives a switch, a user who scrolled one playlist and then opens another could see leftover rows or skipped pages. I add `startsOverWhenAnotherPlaylistOpens`. It opens Montages, scrolls once and asserts 20 rows, then switches to Pro Plays. There it expects exactly 5 rows, with row 4 being the Zed montage at 1:00:05, and still 5 after a scroll. Finally it switches back to Montages and expects 10 rows starting with the Teemo montage. I take the list from `Settle.list` again after each switch, because the fragment, and so the view, is probably replaced.

Under the present file, a leak of the Montages page state into Pro Plays would go unnoticed, since no test opens two playlists. Under the new test, a stale append would show up as 25 rows instead of 5, and a resumed page marker would show up as a Montages count other than 10 on the way back. The strings used in the new test are the ones the other tests already assert for those playlists, so they add no new fixture assumptions.

I considered moving app startup into a `@Before` method to share it, but the header comment deliberately says each test starts its own app with `Settle.startApp`. The switching test in particular needs its own sequence, so I keep that style. I only extend the header so it names the switching case along with the others. No existing assertion is dropped or loosened; each test keeps every check it has and gains stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the playlist video list: the first page of ten rows and its thumbnail, loading the
- * remaining pages on scroll, how durations show, and that loading goes on past a page shortened by
- * a deleted video. Each test starts its own app with Settle.startApp instead of sharing one set up
- * in a @Before method.
+ * remaining pages on scroll, how durations show, that loading goes on past a page shortened by
+ * a deleted video, and that opening another playlist starts over instead of carrying rows or the
+ * reached page along. Each test starts its own app with Settle.startApp instead of sharing one set
+ * up in a @Before method.
  */
 package com.solnevo.cliplol2;
 
@@ -14,6 +15,7 @@
 import com.solnevo.cliplol.base.LoadVideoFromPlayList;
 import com.solnevo.cliplol.entity.PlayList;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,13 +42,20 @@
         Settle.until(() -> picture.getDrawable() != null);
 
         // Three scrolls load 10 + 3 more rows, 23 in all, matching the playlist's count; the last
-        // scroll adds nothing.
-        for (int scroll = 0; scroll < 3; scroll++) {
+        // scroll adds nothing. The count is checked after each scroll so that a page loaded twice
+        // or skipped cannot hide behind the right total.
+        int[] expectedCounts = {20, 23, 23};
+        for (int scroll = 0; scroll < expectedCounts.length; scroll++) {
             list.setSelection(list.getCount() - 1);
             Settle.tasks();
+            assertEquals(expectedCounts[scroll], Settle.rows(list).size());
         }
+        List<String> firstPage = rows;
         rows = Settle.rows(list);
         assertEquals(23, rows.size());
+        // Loading more pages keeps the first page in place and repeats no video.
+        assertEquals(firstPage, rows.subList(0, 10));
+        assertEquals(rows.size(), new HashSet<>(rows).size());
         // Row 10 is the first video of the second page, 591 s long.
         assertEquals("LoL Katarina Funny Moments #11 | 9:51 | 876.116 l\u01B0\u1EE3t xem", rows.get(10));
     }
@@ -60,6 +69,35 @@
         // 1:00:05).
         assertEquals("LoL Riven Highlights #32 | 32:00 | 1.437.907 l\u01B0\u1EE3t xem", rows.get(3));
         assertEquals("LoL Zed Pentakill Montage #33 | 1:00:05 | 354.855 l\u01B0\u1EE3t xem", rows.get(4));
+        assertEquals(5, rows.size());
+    }
+
+    @Test
+    public void startsOverWhenAnotherPlaylistOpens() throws Exception {
+        MainActivity activity = Settle.startApp();
+        activity.switchToListVideoFragment(new PlayList("PLlolMontages", "LoL Montages", null, 23));
+        ListView list = Settle.list(activity, R.id.fragment_list_video_list_view);
+        list.setSelection(list.getCount() - 1);
+        Settle.tasks();
+        assertEquals(20, Settle.rows(list).size());
+
+        // Rows of the first playlist, and the page it had reached, must not carry over: the second
+        // playlist shows just its own five rows, and scrolling it loads nothing more.
+        activity.switchToListVideoFragment(new PlayList("PLlolProPlays", "LoL Pro Plays", null, 5));
+        list = Settle.list(activity, R.id.fragment_list_video_list_view);
+        List<String> rows = Settle.rows(list);
+        assertEquals(5, rows.size());
+        assertEquals("LoL Zed Pentakill Montage #33 | 1:00:05 | 354.855 l\u01B0\u1EE3t xem", rows.get(4));
+        list.setSelection(list.getCount() - 1);
+        Settle.tasks();
+        assertEquals(5, Settle.rows(list).size());
+
+        // Going back opens the first playlist again from its first page.
+        activity.switchToListVideoFragment(new PlayList("PLlolMontages", "LoL Montages", null, 23));
+        list = Settle.list(activity, R.id.fragment_list_video_list_view);
+        rows = Settle.rows(list);
+        assertEquals(10, rows.size());
+        assertEquals("LoL Teemo Pentakill Montage #1 | 59:52 | 1.754.441 l\u01B0\u1EE3t xem", rows.get(0));
     }
 
     @Test
@@ -72,11 +110,18 @@
         try {
             activity.switchToListVideoFragment(new PlayList("PLlolWardGuides", "LoL Ward Guides", null, 4));
             ListView list = Settle.list(activity, R.id.fragment_list_video_list_view);
-            for (int scroll = 0; scroll < 3; scroll++) {
+            assertEquals(1, Settle.rows(list).size());
+            // The first scroll brings the second page; the later ones must neither fetch again nor
+            // repeat a video to make up for the deleted one.
+            int[] expectedCounts = {3, 3, 3};
+            for (int scroll = 0; scroll < expectedCounts.length; scroll++) {
                 list.setSelection(list.getCount() - 1);
                 Settle.tasks();
+                assertEquals(expectedCounts[scroll], Settle.rows(list).size());
             }
-            assertEquals(3, Settle.rows(list).size());
+            List<String> rows = Settle.rows(list);
+            assertEquals(3, rows.size());
+            assertEquals(rows.size(), new HashSet<>(rows).size());
         } finally {
             LoadVideoFromPlayList.MAX_RESULT = 10;
         }
